The reservation-method picker always hands back an empty string when the user leaves with the top-bar back button or a key press. A caller that already has a method chosen and opens the picker again to review it loses that choice on a plain back-out, and the list gives no hint of which method is current. The picker should accept the current method from the caller under the same "Reservation" extra, show it as selected, and return it unchanged when the user backs out. Callers that pass nothing should see exactly today's behaviour.

The activity builds a fixed list of three labels in initMembers and returns one of them under the "Reservation" extra with result code 1. Tapping a row returns rates.get(position). Both ways of leaving without a choice build their own Intent with an empty string: the rl_top_back branch in onClick, and onKeyDown, which runs for every key and overwrites whatever result was set before. Nothing reads the launching intent, so the screen cannot know what the caller already holds. A caller that treats the result as the new value therefore clears its field whenever the user only looks at the list and leaves.

The natural input is the same key the activity already writes: a caller can put "Reservation" into the launching intent, and the activity reads it back with getIntent().getStringExtra. This keeps the vocabulary symmetric and needs no new key. NewScheduleActivity currently starts the picker with a bare Intent, so for it the extra is null and nothing changes.

I store the accepted value in a field, current, initialised to "". I accept the passed value only if rates.indexOf finds it. A value that is not one of the three labels is ignored, so the back-out result is "" just as today. That way the picker never echoes back a label it does not offer, and a stale or misspelt value cannot survive a round trip.

The reading belongs in initData, which is empty today and, going by onCreate, runs after initMembers. By then rates is filled and rate_list holds its adapter, which the marking needs. For the marking I use only ListView calls: setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked on the found index, and setSelection so that row is in view. Whether the checked state actually shows depends on how RateAdapter builds its rows, probably through the row's activated or checked state. That still has to be checked on a device, but the return behaviour does not depend on it. I set the choice mode only when a valid value was passed, so the list behaves exactly as now for callers that pass nothing.

The two exit paths repeat the same three lines, and both now need to put current instead of "" into the Intent. Rather than change the literal in two places, I pull the work into one private method, setCancelResult. onClick and onKeyDown both call it. The remark that result code 1 is used instead of RESULT_OK moves into that method, because that is where setResult(1, ...) now lives. onKeyDown keeps firing for every key and still delegates to super. Only the value it writes changes, so I adjust its comment. The file header says back or a key press returns an empty string, which is no longer the whole truth, so I rewrite that sentence.

onItemClick stays as it is. A tap still returns the tapped label, whatever current holds, and the tap sets its result after any earlier key press, so the pick wins.

Two examples. If the caller passes "面谈预约", that label sits at index 1 of rates. Today the extra is ignored, no row is marked, and pressing the top-bar back returns "Reservation" = "" with code 1. With the new lines, row 1 is checked and scrolled to, and back returns "面谈预约" with code 1. If the caller passes nothing, as NewScheduleActivity does, passed is null, index is -1, current stays "", and both back paths return "" with code 1, as now.

A Robolectric test should start the activity with the extra set to "其他", click rl_top_back, and assert result code 1 with "其他" in the extra. It should also check that rate_list reports index 2 as checked. Further cases: no extra gives "", a label outside the list gives "", and tapping row 0 after passing "其他" returns "学员跟访". The existing picker test that starts from the schedule screen without an extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three reservation methods and returns the chosen one to the caller under
  * the "Reservation" extra with result code 1. Tapping a row returns that label and finishes the
- * screen. The back button in the top bar, or any key press, returns an empty string instead.
+ * screen. The back button in the top bar, or any key press, returns instead the label the caller
+ * passed in under the same extra if it is one of the three, or an empty string otherwise.
  */
 package com.alnevio.counselor.activity;
 
@@ -25,6 +26,8 @@
 	private List<String> rates = new ArrayList<String>();
 	private ListView rate_list;
 	private RateAdapter adapter;
+	// Label the caller passed in as its current choice; returned unchanged when the user backs out.
+	private String current = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,15 @@
 
 	@Override
 	public void initData() {
-
+		String passed = getIntent().getStringExtra("Reservation");
+		int index = passed == null ? -1 : rates.indexOf(passed);
+		if (index >= 0) {
+			// Only a label from the list is kept, so backing out never returns an unknown value.
+			current = passed;
+			rate_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			rate_list.setItemChecked(index, true);
+			rate_list.setSelection(index);
+		}
 	}
 
 	@Override
@@ -64,10 +75,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_top_back:
-			Intent intent =new Intent();
-			intent.putExtra("Reservation", "");
-			// Result code 1 is used here rather than RESULT_OK, so callers must check for 1.
-			this.setResult(1, intent);
+			setCancelResult();
 			finish();
 			break;
 		}
@@ -80,12 +88,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for every key, not only back, and overwrites any result already set; super then
-		// decides whether the key closes the screen.
+		// Runs for every key, not only back, and overwrites any result already set with the
+		// caller's current choice; super then decides whether the key closes the screen.
+		setCancelResult();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setCancelResult() {
 		Intent intent =new Intent();
-		intent.putExtra("Reservation", "");
+		intent.putExtra("Reservation", current);
+		// Result code 1 is used here rather than RESULT_OK, so callers must check for 1.
 		this.setResult(1, intent);
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
